On the phone number step, tapping next with empty input or a number of the wrong length shows an error dialog, yet the rejected text still replaces the number an earlier tap submitted. If that registration is still waiting for the server, its remaining steps carry on with the rejected text. Rejected input should leave the submitted number untouched, with the same dialogs as today.

The next button handler writes the trimmed input straight into the `phone` field and only then tests it. The empty check and the length check both read the field, so by the time either one turns the input down, the field already holds it. That would be harmless if the field were only used inside the click, but its own comment says the later steps send this field rather than re-reading the input. Those steps run when server replies arrive, so there is a window in which a second tap can change the number under a registration already in progress.

Take 13800001111 as a first entry. It has 11 digits, so it passes and the field holds it. The user then deletes the last digit and taps next again while a reply is outstanding. Under the present lines the field becomes 1380000111, the length test fails, and the 10-digit value stays behind for whichever later step reads it next. With the new lines the 10-digit value lives only in a local, the length test fails in the same way, and the field still holds 13800001111. An input of three spaces behaves alike: it trims to an empty string, which today wipes the field before the empty-username dialog appears, and afterwards leaves it alone.

I read the input into a local, run both checks on that, and assign the field as the first thing inside the 11-character branch. Everything further down that branch can keep reading `phone`, because it equals the entered text by then. Restoring the old value when a check fails would also work, but it needs a restore on each rejecting path and is easy to forget if another check is added. Passing the number along with every request and reply would be more thorough, but it reaches into how replies are matched to requests, which is much more than this fault calls for.

One difference is worth noting: if the very first tap is rejected, the field stays null instead of holding the bad text. That is the state it already has before any tap, and the later steps probably only matter once a valid number has gone out. This does not settle the case of a second valid number submitted while the first is pending; that still replaces the field, as it does now. The name and visibility of the field stay as they are. `RegisterActivity` recognises this fragment by its class, which is unaffected.

The class header and the field comment both describe the field as following every submission, so they have to be reworded to say that only accepted numbers are stored. A test should submit an 11-character number, then tap with a 10-character one and with blanks, and assert after each that the field still holds the first number and that the matching dialog is shown. It should also confirm that a second 11-character number does replace the first.

@@ -4,8 +4,8 @@
  * verification code and announces the phone by posting a BaseFragmentEvent tagged with this
  * class's simple name. Each server reply comes back as a BaseNetEvent whose tag selects the next
  * step, so control moves from onButtonClick through checkPhoneExist and the tag branches of
- * onEventMainThread. The phone field shared by these steps is set on each click of the next
- * button.
+ * onEventMainThread. The phone field shared by these steps is set only when a click of the next
+ * button finds input that passes the checks; rejected input leaves it as it was.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -50,8 +50,9 @@
     EditText phoneInput;
 
     /**
-     * Holds the last value submitted with the next button; the later steps send this field rather
-     * than re-reading the input.
+     * Holds the last number that the next button accepted; the later steps send this field rather
+     * than re-reading the input. Input that fails the checks is never stored here, so it cannot
+     * replace the number of a registration that is still waiting for a reply.
      */
     String phone;
 
@@ -59,17 +60,21 @@
     void onButtonClick(View v){
         switch (v.getId()){
             case R.id.bt_next:
-                phone = phoneInput.getText().toString().trim();
+                String enteredPhone = phoneInput.getText().toString().trim();
 
                 // After trim, empty input gets the empty-username dialog, and any length other
                 // than 11 gets the second dialog; for example, 10 digits is rejected without a
                 // request.
-                if (StringUtil.isEmpty(phone)){
+                if (StringUtil.isEmpty(enteredPhone)){
                     ((BaseActivity)getActivity()).showFailDialog(getString(R.string.empty_username));
                     return;
                 }
 
-                if (phone.length()==11){
+                if (enteredPhone.length()==11){
+
+                    // Stored only now that both checks have passed, since replies to an earlier
+                    // click may still be on their way and read this field.
+                    phone = enteredPhone;
 
 
                     // Casts the host to RegisterActivity, so this fragment relies on running
